The four-argument password check returns the wrong status in several cases. A password that fits the character pattern is reported valid even when it is shorter or longer than the limits passed in. A null password throws instead of being reported as too short. A slash-delimited pattern, the form the other pattern checks in this class accept, never matches, so every password of valid length comes back as an invalid-character error. The check should enforce both length limits and the pattern, handle null safely, and accept patterns written either way.

The four-argument passwordValid begins with password.matches(regex) and returns PASSWORD_VALID as soon as that succeeds. Only after a failed match does it look at emptiness and length. The existing comment admits that the pattern alone decides validity. So minLenght and maxLenght only choose a reason for rejection. They never cause a rejection on their own. That defeats the reason for passing them in and for returning a status code at all.

There are two side effects of that ordering. First, the null guard sits after the call to matches. A null password therefore throws a NullPointerException before TextUtils.isEmpty is reached, and that guard is dead code for null. Second, an empty string that matches a permissive pattern such as ".*" is reported valid. The single-argument overload and most other checks here reject null or empty input before any length or pattern test, so this method is the odd one out.

The third problem is the regex itself. isMobileValid, isVinValid, isEmailValid and isPlatNoValid all take slash-delimited patterns and strip the slashes before matching. The class header describes that convention. This method hands the regex to String.matches untouched. A caller who follows the house style and passes "/^[A-Za-z0-9]+$/" gets a pattern that demands a literal slash and has anchors in the middle. It can never match, so every password of acceptable length comes back as PASSWORD_INVALID_CHAR.

I want to reorder the checks. Emptiness comes first and yields TOO_SHORT. Then length below minLenght yields TOO_SHORT, and length above maxLenght yields TOO_LONG. Only a password within bounds reaches the pattern. A failed match yields INVALID_CHAR and a match yields VALID. The status code then names the first rule broken, and length takes precedence over characters. I am not going to remove every '/' the way the other checks do with replace. That would break a plain regex that legitimately contains a slash, such as a character class that allows '/', and such a regex works today. Instead I strip a single leading and trailing slash, and only when both are present and the regex has at least two characters. Plain patterns pass through unchanged. A null regex still throws for a password within bounds, as it does now through matches, so I am not changing that contract there.

Here is an example with regex "^[A-Za-z0-9]+$", min 6 and max 18. Today "abc" matches and returns PASSWORD_VALID. After the fix it returns PASSWORD_INVALID_TOO_SHORT. A 20-character alphanumeric string returns VALID today and PASSWORD_INVALID_TOO_LONG after. A null password throws today and returns TOO_SHORT after. With the slash-delimited "/^[A-Za-z0-9]+$/" and "abcdef12", the current code returns PASSWORD_INVALID_CHAR. The new code strips the delimiters and returns PASSWORD_VALID.

There are edge cases at the bounds. Lengths equal to minLenght or maxLenght are accepted, because the comparisons stay strict less-than and greater-than. A regex of exactly "/" is shorter than two characters and is used as written rather than becoming an empty pattern. An 8-character password that fails the pattern still reaches INVALID_CHAR. That keeps the example from the existing comment true, so I keep that comment next to the pattern branch. PASSWORD_INVALID_DIFF is still never returned by this class, and I will say so in the status-code documentation so nobody expects it from here.

The single-argument overload, which is what the account fragments and LoginViewModel call, is untouched. Its results do not change. The four-argument form has no callers that I know of in the program. The behaviour change is therefore what the method's documentation already promises rather than a break for existing code. Besides the method body, I need to update its javadoc so the parameters and the check order are described, the constant block documentation so the precedence of codes is stated, and the class header so it no longer says every pattern check strips all slashes.

A test should pin down several things: a too-short and a too-long password that both match the pattern, a null and an empty password, a password exactly at each bound, a plain pattern containing an inner slash, and the same pattern in slash-delimited form giving VALID for a conforming password.

@@ -1,10 +1,11 @@
 /*
  * Static checks for user-entered form values. Each check takes a raw value and returns a boolean,
- * except the four-argument password check, which returns an int status code. The checks are
- * independent and share no mutable state; the private length limits are read only by methods here.
- * Pattern checks accept slash-delimited regexes and strip the slashes before String.matches, which
- * requires the whole string to match. Most string checks reject null or empty input before any
- * length or pattern test.
+ * except the four-argument password check, which returns an int status code naming the first rule
+ * the password breaks. The checks are independent and share no mutable state; the private length
+ * limits are read only by methods here. Pattern checks accept slash-delimited regexes before
+ * String.matches, which requires the whole string to match; the fixed patterns have every slash
+ * removed, while the password check strips only an enclosing pair so plain patterns still work.
+ * Most string checks reject null or empty input before any length or pattern test.
  */
 package com.lanvevik.bxbe.utils;
 
@@ -14,7 +15,9 @@
 
     /**
      * Status codes returned by the four-argument passwordValid, so callers learn why a password
-     * was rejected rather than just that it was.
+     * was rejected rather than just that it was. Length is tested before characters, so
+     * PASSWORD_INVALID_TOO_SHORT and PASSWORD_INVALID_TOO_LONG take precedence over
+     * PASSWORD_INVALID_CHAR; PASSWORD_INVALID_DIFF is not returned by this class.
      */
     public static final int PASSWORD_VALID = 0;
     public static final int PASSWORD_INVALID_TOO_SHORT = 1;
@@ -79,18 +82,17 @@
     }
 
     /**
-     * Check whether user's password is valid or not
-     *
-     * @param password
+     * Check whether user's password is valid or not. Length is checked before the pattern, so
+     * the returned code names the first rule the password breaks.
+     *
+     * @param password  the raw value; null or empty counts as too short
+     * @param regex     the character rule, plain or enclosed in a pair of slashes
+     * @param minLenght shortest accepted length, inclusive
+     * @param maxLenght longest accepted length, inclusive
      * @return Error code while password is invalid, or {@link #PASSWORD_VALID}
      */
     public static int passwordValid(String password, String regex, int minLenght, int maxLenght) {
-        // A regex match returns PASSWORD_VALID before any length test, so the pattern alone
-        // decides validity and the later steps only choose a reason for rejection.
-        if (password.matches(regex)) {
-            return PASSWORD_VALID;
-        }
-
+        // Null or empty input is reported as too short instead of reaching String.matches.
         if (TextUtils.isEmpty(password)) {
             return PASSWORD_INVALID_TOO_SHORT;
         }
@@ -103,9 +105,20 @@
             return PASSWORD_INVALID_TOO_LONG;
         }
 
-        // With min 6 and max 18, "abc" gives TOO_SHORT, a 20-character string gives TOO_LONG, and
-        // an 8-character string that fails the regex falls through to INVALID_CHAR.
-        return PASSWORD_INVALID_CHAR;
+        // Only a password of acceptable length reaches the pattern. An enclosing pair of slashes
+        // is stripped like the other pattern checks; slashes inside the pattern are kept.
+        String pattern = regex;
+        if (pattern.length() >= 2 && pattern.startsWith("/") && pattern.endsWith("/")) {
+            pattern = pattern.substring(1, pattern.length() - 1);
+        }
+
+        if (!password.matches(pattern)) {
+            // With min 6 and max 18, "abc" gives TOO_SHORT, a 20-character string gives TOO_LONG,
+            // and an 8-character string that fails the regex gives INVALID_CHAR.
+            return PASSWORD_INVALID_CHAR;
+        }
+
+        return PASSWORD_VALID;
     }
 
     /**
